The Swipe entity spells every column name twice. Once is in a public constant such as ID or USER_ID, and once again as a bare string literal in each field's database annotation. The table name also appears only as a literal. Nothing ties the two spellings together. If one is changed and the other is not, queries built from the constants stop matching the mapped columns, and nothing flags it. Each table and column name should be written in exactly one place, with the annotations deriving from it. The constants should also be grouped so they read clearly. Stored names must not change.

The Swipe class maps onto the "Swipe" table through ORMLite annotations. Every column has a public static final String constant near the top of the class: ID, CLASSROOM, SESSION, USER_ID, CARD_NUMBER, TYPE, TIME, UPLOADED and METADATA. The @DatabaseField annotations on the fields ignore those constants. Each one repeats the name as its own literal, for example columnName = "Id" on id and columnName = "UserId" on userId. The table name sits as a bare "Swipe" in @DatabaseTable.

The constants exist so that other code can build where clauses and updates against the right column names. Those queries are only correct while each constant and its annotation literal happen to agree. Today they agree letter for letter, but the compiler enforces none of it. A rename or a typo fixed in one spot and not the other would leave the mapping writing to one column while queries filter on another. Nothing would fail until the query quietly returns nothing.

The clearer idiom is to have the annotations refer to the constants, as in columnName = ID and columnName = USER_ID. Java allows this because annotation elements accept compile-time constant expressions. A static final String initialised with a string literal is such a constant, so columnName = ID compiles to exactly the same annotation value as columnName = "Id". For the id field, the annotation under the new lines still resolves to the name "Id". For cardNumber, columnName = CARD_NUMBER resolves to "CardNumber" as before. The generated schema, the saved rows and anything on a server that reads these names see no difference.

I also want the table name to have one home. I add a TABLE constant holding "Swipe" and point @DatabaseTable at it. The constant is declared inside the class it annotates. That is legal, because a class annotation may refer to the class's own compile-time constants when they are qualified with the class name, as in Swipe.TABLE.

The constants block itself is part of the awkwardness. UPLOADED comes first, TIME and TYPE come before CLASSROOM, and the two type values IN and OUT sit wedged between column names. A reader looking for "the list of columns" has to pick around them. I reorder the column constants to follow the field order (id, classroom, session, userId, cardNumber, type, time, uploaded, metadata). I put a short comment over them saying they are the table's column names and that the annotations use them. IN and OUT move below as their own group, keeping their existing comment unchanged, since it is still true that 0 means in and 1 means out. Static final constants have no initialisation-order concerns here, so moving them changes nothing at run time.

One alternative the code suggests is simply dropping columnName from the annotations and letting ORMLite derive names from the fields. That would turn "Id" into "id" and "UserId" into "userId". The stored format would change, and existing databases would stop matching, so that is out. Another is deleting the constants and keeping only the literals. But the constants are public and probably used by query code elsewhere, and removing them would break it. Keeping both and letting one derive from the other is the only option that preserves everything.

Callers are unaffected. ManualSwipesFragment still calls setType with an int and setClassroom before saving. SignInStationFragment still passes Swipe.IN and Swipe.OUT, which keep their names and values 0 and 1. SwipeActivity's comparison getType() == Swipe.IN works as before. No method signature, field type or annotation attribute other than columnName and tableName is touched. In particular, canBeNull, id = true and the DataType.DATE_LONG and DataType.BOOLEAN choices on time and uploaded stay as they are.

There are a few edge cases to keep in mind. The comments on classroom and type talk about non-null columns and the boxed Integer. They remain accurate, because the canBeNull settings do not move. The uploaded field keeps its DataType.BOOLEAN alongside the new columnName = UPLOADED. The metadata field maps to METADATA even though it has no accessor. That is how it stood before, and it is not my concern here.

A test worth having builds the ORMLite table config for Swipe and asserts two things. First, the table name equals Swipe.TABLE and is still "Swipe". Second, each mapped field's column name equals the matching constant: id to ID, userId to USER_ID, and so on. Those column names must also be exactly the strings they were before, such as "CardNumber" and "Uploaded". That pins both halves, the single source of truth and the unchanged stored format. If someone later edits a constant, the test shows that the schema moves with it.

The work touches the class header and constants block, then each group of field annotations: id, classroom, the session, userId and cardNumber trio, type, and the time, uploaded and metadata trio. Each annotation swaps only its literal for the constant, and nothing else in the file needs to follow.

@@ -15,57 +15,64 @@
 import java.io.Serializable;
 import java.util.Date;
 
-@DatabaseTable(tableName = "Swipe")
+@DatabaseTable(tableName = Swipe.TABLE)
 public class Swipe implements Serializable, IEntity<String> {
 
-    public static final String UPLOADED = "Uploaded";
+    public static final String TABLE = "Swipe";
+
+    /**
+     * Column names of the "Swipe" table. The field annotations below refer to these constants, so
+     * each name is spelled in one place only and queries built from them match the mapping.
+     */
     public static final String ID = "Id";
+    public static final String CLASSROOM = "Classroom";
     public static final String SESSION = "Session";
     public static final String USER_ID = "UserId";
+    public static final String CARD_NUMBER = "CardNumber";
+    public static final String TYPE = "Type";
     public static final String TIME = "Time";
-    public static final String TYPE = "Type";
+    public static final String UPLOADED = "Uploaded";
+    public static final String METADATA = "Metadata";
+
     /**
      * These are the two values used for type, with 0 meaning in and 1 meaning out.
      */
     public static final int IN = 0;
     public static final int OUT = 1;
-    public static final String CLASSROOM = "Classroom";
-    public static final String CARD_NUMBER = "CardNumber";
-    public static final String METADATA = "Metadata";
 
-    @DatabaseField(canBeNull = false, columnName = "Id", id = true)
+    @DatabaseField(canBeNull = false, columnName = ID, id = true)
     private String id;
 
     /**
      * The classroom column is non-null, and neither constructor sets it, so setClassroom has to be
      * called before saving.
      */
-    @DatabaseField(canBeNull = false, columnName = "Classroom")
+    @DatabaseField(canBeNull = false, columnName = CLASSROOM)
     private String classroom;
 
-    @DatabaseField(columnName = "Session")
+    @DatabaseField(columnName = SESSION)
     private String session;
 
-    @DatabaseField(columnName = "UserId")
+    @DatabaseField(columnName = USER_ID)
     private String userId;
 
-    @DatabaseField(columnName = "CardNumber")
+    @DatabaseField(columnName = CARD_NUMBER)
     private String cardNumber;
 
     /**
      * The column is non-null and the field is a boxed Integer, so it stays null until setType is
      * called, and getType can return null on unsaved swipes.
      */
-    @DatabaseField(canBeNull = false, columnName = "Type")
+    @DatabaseField(canBeNull = false, columnName = TYPE)
     private Integer type;
 
-    @DatabaseField(columnName = "Time", dataType = DataType.DATE_LONG)
+    @DatabaseField(columnName = TIME, dataType = DataType.DATE_LONG)
     private Date time;
 
-    @DatabaseField(columnName = "Uploaded", dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = UPLOADED, dataType = DataType.BOOLEAN)
     private boolean uploaded;
 
-    @DatabaseField(columnName = "Metadata")
+    @DatabaseField(columnName = METADATA)
     private String metadata;
 
     /**
